The release menu closes itself and opens a publishing screen, but the page that shows the menu never learns which option the user actually went into. The request codes do not help, because the dynamic and service screens share one and several options pass none. A page that wants to refresh the right list when the user comes back has to guess. Let the opener optionally be told which option was opened, only when its screen is really started, not when a check stops the tap. Pages that do not ask must see no difference.

The menu does its work and then disappears. In each option that goes ahead, the code dismisses the dialog and starts a screen, and that is the end of it. Whoever put the menu up has handed over control and gets nothing back. For a page that shows a list of goods or of dynamics, the useful fact is which kind of content the user went off to create, and the menu is the only place that knows it.

The request codes are the nearest thing to an answer today, and they fall short. The dynamic screen and the service screen are both started with REQUEST_CODE, which is 111, so a result carrying 111 fits either one. The goods screen is started with 0. The web page, the one-key move screen and the goods screen reached by scanning are started without any code in the call. Even a page that reads results carefully cannot rebuild the choice from them.

The click events are no substitute either. The class comment says every branch except close records one whether or not navigation happened, and the move branch shows it: "release_clone" is recorded after the if block, so it goes out even when checkAuthority returns false. Those events count taps. What an opener needs is the narrower fact that a screen was started, and I leave the events exactly as they are because the statistics probably rely on their current meaning.

So I let the opener register a listener and call it from inside the guarded part of each branch, straight after the start call. Placement does most of the work here. Being inside the same condition as the start call means the report cannot drift from the navigation, and no gate needs to be evaluated a second time or altered in any way.

I consider giving every screen its own request code instead. That would change the values existing code may already compare with, and it would help only the screens whose start methods accept a code. It would also deliver the answer to the activity, whereas the menu is shown from HomeFragment and ShopMainFragment, which would then need forwarding from their activity. A direct callback reaches the opener that asked.

Passing the clicked view id to the listener is tempting because the switch already works on ids. It would tie openers to the layout of this dialog, though, and any rearrangement of the menu would leak into them. An enum named ReleaseOption states the choice in terms of publishing. It also lets the scanned route stay distinct from the plain goods entry, although both end at NewGoodsReleaseAct, and an opener that does not care can treat the two alike.

The listener goes in through a setter rather than a constructor argument. A fragment needs its no-argument constructor, and both present openers use exactly that: they create the dialog and call show with the activity. The setter returns the dialog, so an interested page can put it between those two calls. The existing lines keep compiling, and with no listener set the helper does nothing.

Take a user who taps the dynamic option with the expiry check emitting false. Today the dialog is dismissed, NewReleaseDynamicActivity starts with 111, and the opener hears nothing. With the new lines the same two things happen in the same order, and then the listener receives DYNAMIC once. If the check emits true instead, the body of the if is skipped both before and after, so no screen starts and no report is made.

Now take a basic-edition user who taps one-key move. The comment in that branch already describes the outcome: checkAuthority returns false, the move screen does not open, and "release_clone" is still recorded. After the change that stays true, and the listener is silent, because the call with ONE_KEY_MOVE stands next to OneClickMoveAct.start inside the condition. For an account that passes, the listener gets ONE_KEY_MOVE right after the start call.

Scanning deserves separate thought, since two screens are involved. I report when the goods release screen is opened with the scanned goods, not when the scanner appears. A scan that returns no data fails the null test on info.getData() and so reports nothing, which matches the idea that the user has not started publishing anything. With data present, the listener gets SCAN_GOODS after scanReleaseGoods is called.

That timing also decides how long the dialog keeps the listener. The class comment says onPause dismisses the menu, so by the time a scan result arrives the dialog has probably been dismissed already. Clearing the field on dismissal would therefore lose the scan report. I keep the reference for the life of the dialog object. The pending callbacks already hold the dialog and the activity, so the listener should not extend anything much beyond that, but an opener should still register something that belongs to its own page.

The listener is not saved with the fragment state, and a setter value is lost if the system recreates a dialog. I accept that, because the menu closes whenever it pauses and so should rarely, if ever, come back through recreation. Should it happen, the field is null and the menu simply behaves as it does now. Storing the choice of listener in arguments is not possible for an arbitrary callback, and resolving it from the activity would not suit openers that are fragments.

The callback says a screen was started, not that anything was published, and I put that in its documentation. The opener is about to be covered at that moment, so the sensible use is to remember the option and refresh on return. Calling the listener after the start call in each branch also means that a mistake in an opener's code cannot prevent the release screen from being started, since that call has already been made.

Tests should pin the link between navigation and report. For each of the six options, a permitted tap produces exactly one call with the matching value. A tap stopped by either check, a scan without data and a tap on close each produce none. One more case shows the menu with no listener and confirms that a permitted tap still opens its screen. The class comment gains a sentence on the listener, so that the contrast with the click events, which fire regardless, is stated where a reader first looks.

@@ -5,6 +5,8 @@
  * for the asynchronous shop-expiry check and go ahead only when it emits false, and the service
  * option applies both gates in that order. Every branch except close records a click event whether
  * or not navigation happened, and onPause dismisses the menu.
+ * An opener may set an OnOptionOpenedListener to learn which option was opened. Unlike the click
+ * events, it is called only when the option's screen has really been started.
  */
 package com.briralia.handshop.dialog;
 
@@ -75,6 +77,75 @@
      * Request code passed to the dynamic and service release screens when they are started.
      */
     private final int REQUEST_CODE = 111;
+
+    /**
+     * The publishing options of this menu, as reported to an {@link OnOptionOpenedListener}.
+     */
+    public enum ReleaseOption {
+        /**
+         * The friend circle web page.
+         */
+        FRIEND_CIRCLE,
+        /**
+         * The dynamic release screen.
+         */
+        DYNAMIC,
+        /**
+         * The goods release screen, opened empty.
+         */
+        GOODS,
+        /**
+         * The service release screen.
+         */
+        SERVICE,
+        /**
+         * The one-key move screen.
+         */
+        ONE_KEY_MOVE,
+        /**
+         * The goods release screen, opened with the goods found by scanning a barcode.
+         */
+        SCAN_GOODS
+    }
+
+    /**
+     * Tells the opener of the menu which option the user went into.
+     */
+    public interface OnOptionOpenedListener {
+        /**
+         * Called once the screen of an option has been started. It is not called when a check
+         * stops the tap, when a scan returns nothing, or when the menu is just closed.
+         * It does not mean that anything has been published yet.
+         *
+         * @param option the option whose screen was started
+         */
+        void onOptionOpened(ReleaseOption option);
+    }
+
+    // Kept after the menu is dismissed, because a scan result can arrive later than that.
+    private OnOptionOpenedListener onOptionOpenedListener;
+
+    /**
+     * Sets the listener to be told which option is opened. It is optional, is not kept across
+     * a recreation of the fragment, and should be set before the menu is shown.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show can be called on the result
+     */
+    public ReleaseDialog setOnOptionOpenedListener(OnOptionOpenedListener listener) {
+        this.onOptionOpenedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports an opened option. Call it right after the option's screen has been started.
+     */
+    private void notifyOptionOpened(ReleaseOption option) {
+        if (onOptionOpenedListener != null) {
+            onOptionOpenedListener.onOptionOpened(option);
+        }
+    }
+
     @OnClick({R.id.ibClose,
             R.id.tvGraspFriendCircle,
             R.id.layoutReleaseDynamic,
@@ -99,6 +170,7 @@
                     dismiss();
                     WebActivity
                             .start(getActivity(), Config.shequnUrl + "#/friendsCircle/friendsCircleDepositStepNew?id=" + AccountHelper.getUser().getOrgId());
+                    notifyOptionOpened(ReleaseOption.FRIEND_CIRCLE);
                 }
                 ClickEventStatisticsUtil.eventStatisticsUtil("release_clonewechatmoments");
                 break;
@@ -113,6 +185,7 @@
                             if (!aBoolean){
                                 ReleaseDialog.this.dismiss();
                                 NewReleaseDynamicActivity.start(activity, REQUEST_CODE);
+                                notifyOptionOpened(ReleaseOption.DYNAMIC);
                             }
                         }
                     });
@@ -128,6 +201,7 @@
                             if (!aBoolean){
                                 ReleaseDialog.this.dismiss();
                                 NewGoodsReleaseAct.start(activity, NewGoodsReleaseAct.class, 0);
+                                notifyOptionOpened(ReleaseOption.GOODS);
                             }
                         }
                     });
@@ -143,6 +217,7 @@
                             if (!aBoolean){
                                 dismiss();
                                 NewYuyueReleaseAct.start(activity,NewYuyueReleaseAct.class,REQUEST_CODE);
+                                notifyOptionOpened(ReleaseOption.SERVICE);
                             }
                         });
                 }
@@ -156,6 +231,7 @@
                 if (checkAuthority()) {
                     dismiss();
                     OneClickMoveAct.start(getActivity());
+                    notifyOptionOpened(ReleaseOption.ONE_KEY_MOVE);
                 }
                 ClickEventStatisticsUtil.eventStatisticsUtil("release_clone");
                 break;
@@ -170,6 +246,9 @@
                             ReleaseDialog.this.dismiss();
                             Goods goods = (Goods) info.getData().getSerializableExtra("goods");
                             NewGoodsReleaseAct.scanReleaseGoods(activity, goods);
+                            // Reported here rather than when the scanner opens, since only now
+                            // has a release screen been started.
+                            notifyOptionOpened(ReleaseOption.SCAN_GOODS);
                         }
                     }
                 });
